The user-memory field validator repeats the same eight-line rule block for almost every field index. Indices 19 to 28 and the default all carry identical 0-or-1 checks. Five indices repeat the 0-to-2 check, four repeat 0 to 59, and four repeat 1 to 12 before index 0's separate fall-through. It is hard to see which fields share a rule, and changing one rule means finding and editing every copy. Each distinct rule should be written once, with the indices that use it listed together. Every index must give exactly the same answer as today for every value.

The switch in `apply` has one block per field index from 1 to 28, plus a `default` block and an empty `case 0` that drops out of the switch into a trailing rule. Almost every block has the same shape: cast the argument to `Integer`, read one of the two validator maps into an unused `hashMap` local, test a range, clear `valid` on failure and return it. Only the case label, the map and the bounds differ, and often not even the bounds. That is the weakness I want to remove. There are only nine distinct rules spread over thirty entry points. To learn which indices share the 0-to-59 rule, a reader has to scan every block and compare the literals by eye.

Counting them out, the 0-or-1 test appears eleven times, for `default` and cases 28 down to 19. The 0-to-2 test appears five times, for cases 18, 16, 15, 14 and 13. The 0-to-59 test appears four times, for cases 12, 10, 3 and 1. The 1-to-12 test appears four times inside the switch, for cases 11, 9, 4 and 2, and once more after the switch for index 0. Index 17, which allows 0, 1 or 255, and indices 8, 7, 6 and 5 each have a rule of their own. The comments that explain a shared rule sit in just one of its copies, so a reader who lands on case 4 finds no explanation there at all.

The switch already suggests the remedy. Java lets several case labels, and the `default` label, share one block. Case 0 already relies on a bare label with nothing under it. So I keep the switch and its bodies as they are, and stack the labels of every index that shares a rule onto one surviving block. The tests and comparisons stay character for character the same. Only the labels move.

I considered replacing the whole switch with a pair of arrays of lower and upper bounds indexed by `fieldIndex`, or with a small helper that takes the bounds. Index 8's allowed list of 0, 1 and 3 and index 17's extra 255 do not fit a plain range. A table would need special cases beside it, and out-of-range indices would need their own bounds check to reach the 0-or-1 rule. That is a bigger change in behaviour risk than the problem justifies. Grouped labels give the same clarity and keep the exact expressions the current code has.

I also keep the `hashMap` local in each surviving block, reading the same map that index read before. The ODU map is used for the indices from 0 to 12 and the WRC map for 13 and above and for the default. The local is never used. But reading a static field can trigger class initialisation, and I want the rewrite to be a pure restructuring with no such side question. The callers build these validators inside the static setup of those same map holders, for example `new UserMemoryFieldValidator(4)` stored under a refrigerant-month key. So the read is probably harmless, but dropping it is a separate decision.

For the first group I turn the `default` block and the blocks for 28 down to 20 into bare labels that run straight into `case 19: {`. The body of case 19 becomes the single 0-or-1 rule. `default` stacked together with ordinary case labels is legal, and label order inside a group has no effect on dispatch. The old comment about indices with no case moves above the group and now names both halves of who uses it.

Case 18 sits above case 17 today and shares the 0-to-2 rule with 13 to 16. I remove its block and add `case 18:` to the labels in front of the surviving `case 13: {` block, together with 16, 15 and 14. Its explanatory comment moves with it. Moving 18 past 17 is safe because case 17's block ends in `return valid;` and cannot fall into the next group. Case 17 itself is untouched, since its `(value < 0 || value > 1) && value != 255` test is unique.

The blocks for 12, 11, 10 and 9 sit together right after the 0-to-2 group and are all duplicates, so they go away entirely. Their labels reappear further down. Cases 8, 7, 6 and 5 stay exactly as they are, each with its own comment.

The lower part of the switch holds cases 4, 3, 2 and 1 and then the bare `case 0:`. I replace the 4, 3 and 2 blocks with the labels `case 12:`, `case 10:` and `case 3:` in front of the surviving `case 1: {`, whose body already tests `value < 0 || value > 59`. The 0-to-59 comment that used to sit in case 12 moves above this group. Then I put `case 11:`, `case 9:`, `case 4:` and `case 2:` in front of `case 0:`, so all five 1-to-12 indices leave the switch together. They reach the trailing `value < 1 || value > 12` test that index 0 already uses.

I thought about pulling that trailing rule into a block inside the switch so every group looks alike. But index 0 already works through the fall-out, and the rule after the switch is the only code path that needs no `return` inside a case. Keeping it means the method still ends with a reachable return, and I do not have to reason about whether the switch can complete normally. What must change there is the comment below the switch. It currently says only index 0 gets there, which becomes false, so it now names all five indices. It keeps the note that 0 and 13 are rejected, unlike in the ranges that start at zero.

The file-level comment says that `apply` switches on the index and that each branch tests a range or a short list. I adjust it to say that indices sharing a rule share one branch, so the description still matches the structure. The comments on `fieldIndex`, on the constructor and on `valid` stay true as written. So does the note that each branch unboxes the argument, so a null still throws `NullPointerException` and a non-Integer still throws `ClassCastException` before any rule answers.

Walking a few inputs through both shapes confirms the results are the same. With index 9 and value 0, today case 9 tests `value < 1`, which is true, so `valid` becomes false. Afterwards label 9 leaves the switch and the trailing `value < 1` test gives false again. With index 29 and value 2, today the `default` block finds `value > 1` true and returns false. Afterwards `default` lands in the case 19 body with the same test and also returns false. With index 3 and value 60, both shapes reach `value > 59` and return false. With value 59 both return true.

Index 18 with value 2 passes `value < 0 || value > 2` in both versions, and value 3 fails in both. Index 24 with value 1 passes in both. Index 17 with 255 still passes, because its block is untouched.

A test worth writing builds a validator for every index from -1 to 30 and applies it to each value from -1 to 60 and to 255. It compares every result against the expected rule for that index: 1 to 12, 0 to 59, 0 to 2, the 0/1/3 list, 0 to 3, 0 to 5, 0 to 7, 0/1/255, or 0/1 for the rest. It should also assert that a null argument still throws `NullPointerException`. Such a table test pins down the grouping itself, so a label dropped or put in the wrong group shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Returns a Boolean that says whether an integer passes the rule picked by a field index fixed at
- * construction. apply switches on that index, and each branch tests either an inclusive range or a
- * short list of allowed values. Indices 0 to 12 use ranges such as 1 to 12, 0 to 59, 0 to 7, 0 to
+ * construction. apply switches on that index, and all indices that share a rule share one branch,
+ * which tests either an inclusive range or a short list of allowed values. Indices 0 to 12 use
+ * ranges such as 1 to 12, 0 to 59, 0 to 7, 0 to
  * 5 and 0 to 3. Indices 13 to 18 mostly use 0 to 2. Indices 19 to 28, and any index without a
  * case, accept only 0 or 1. A value out of range only yields false and never throws.
  */
@@ -34,102 +35,22 @@
         // NullPointerException and a non-Integer argument throws ClassCastException before any
         // rule gives an answer.
         switch (index) {
-            // An index with no case, such as 29 or -1, gets the same 0-or-1 rule as indices 19 to
-            // 28. For example, 2 fails value > 1.
-            default: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 1) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 28: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 1) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 27: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 1) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 26: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 1) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 25: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 1) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 24: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 1) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 23: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 1) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 22: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 1) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 21: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 1) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 20: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 1) {
-                    valid = false;
-                }
-                return valid;
-            }
+            // Indices 19 to 28 and any index with no case, such as 29 or -1, share the 0-or-1
+            // rule. For example, 2 fails value > 1.
+            default:
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 20:
             case 19: {
                 Integer value = (Integer)object;
                 HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
                 if (value < 0 || value > 1) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 18: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Indices 13 to 16 and 18 allow 0, 1 or 2. For example, 3 fails value > 2 and is
-                // rejected.
-                if (value < 0 || value > 2) {
                     valid = false;
                 }
                 return valid;
@@ -145,69 +66,16 @@
                 }
                 return valid;
             }
-            case 16: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 2) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 15: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 2) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 14: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value < 0 || value > 2) {
-                    valid = false;
-                }
-                return valid;
-            }
+            // Indices 13 to 16 and 18 allow 0, 1 or 2. For example, 3 fails value > 2 and is
+            // rejected.
+            case 18:
+            case 16:
+            case 15:
+            case 14:
             case 13: {
                 Integer value = (Integer)object;
                 HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
                 if (value < 0 || value > 2) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 12: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                // Indices 12, 10, 3 and 1 accept 0 to 59 inclusive. For example, 60 is rejected.
-                if (value < 0 || value > 59) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 11: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                // Indices 11, 9, 4, 2 and 0 accept 1 to 12. Here 0 is rejected, unlike in the
-                // ranges that start at zero.
-                if (value < 1 || value > 12) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 10: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                if (value < 0 || value > 59) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 9: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                if (value < 1 || value > 12) {
                     valid = false;
                 }
                 return valid;
@@ -249,30 +117,10 @@
                 }
                 return valid;
             }
-            case 4: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                if (value < 1 || value > 12) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 3: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                if (value < 0 || value > 59) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 2: {
-                Integer value = (Integer)object;
-                HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
-                if (value < 1 || value > 12) {
-                    valid = false;
-                }
-                return valid;
-            }
+            // Indices 12, 10, 3 and 1 accept 0 to 59 inclusive. For example, 60 is rejected.
+            case 12:
+            case 10:
+            case 3:
             case 1: {
                 Integer value = (Integer)object;
                 HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
@@ -281,10 +129,16 @@
                 }
                 return valid;
             }
-            case 0: 
+            // Indices 11, 9, 4, 2 and 0 have no block of their own. Their labels leave the switch
+            // and reach the 1-to-12 rule below.
+            case 11:
+            case 9:
+            case 4:
+            case 2:
+            case 0:
         }
-        // Index 0 gets here through its empty case, which leaves the switch. It then applies the
-        // 1-to-12 rule, so 0 and 13 are rejected.
+        // Indices 11, 9, 4, 2 and 0 get here through their empty labels, which leave the switch.
+        // They accept 1 to 12, so 0 and 13 are rejected, unlike in the ranges that start at zero.
         Integer value = (Integer)object;
         HashMap<String, NfcProperty> hashMap = OduUserMemoryValidators.ODU_VALIDATORS;
         if (value < 1 || value > 12) {
